The web page activity does not come back properly from the background or from being recreated. The WebView is paused when the activity pauses and never resumed. A page can ask to be refreshed when the user returns, but that request is ignored. After recreation the saved history is restored and then overwritten by a fresh load of the start link. The page's bar choice and orientation choice are also lost. The page should resume where the user left it, with the same bar and orientation choice, and it should refresh on return when it asked to.

The activity hosts one page in an LJWebView. Today it handles only half of the lifecycle. onPause uses reflection to call the WebView's own onPause. There is no onResume, so nothing ever wakes the WebView again. Returning from another app or from the system Settings screen opened by setNetwork leaves it in its paused state. WebView's pause is a best-effort stop of things like animations and media, so a page can come back looking frozen until something else happens to wake it.

The refreshWhenResume bridge method shows the same gap from the page's side. A script calls refreshWhenResume(true), the field is set, and nothing ever reads it. A page that wants fresh data after the user comes back from somewhere, for example after paying or changing a setting, gets no refresh at all.

Recreation is the third part of the problem. onCreate calls restoreState on the WebView with the saved bundle. The comment beside that call admits that afterview still loads the start URL. That is what happens: afterview always recomputes url and urlFirst from the intent extra and calls lodeWebView, which calls loadUrl on top of whatever restoreState put back. The restore is wasted work. In the same step the fields the page set through the bridge fall back to their initial values: actionBarType goes back to -1, actionBarTitle comes from the intent object, and defaultScreenState goes back to 0. The history restore also runs before the client and the script bridge are installed, because lodeWebView only sets those up later.

Two examples show the present behaviour. In the first, the user follows a link, so url is now the second page, and the page calls setActionBar(0, "T"). The activity is then recreated. Today the start link loads again, url is reset, and refreshActionBar sees type -1, so the user gets the back arrow with the intent's left title instead of back-to-game with a centred "T". In the second, the page calls setScreenLandOrPort(2) and the activity is recreated. Later a video goes full screen and is closed. quitFullScreen reads defaultScreenState, which is 0 again, and requests SCREEN_ORIENTATION_SENSOR instead of portrait.

My fix moves all restoring into afterview and makes it decide between two paths. onCreate no longer touches the WebView. It keeps the saved bundle in a new pendingState field and calls afterview. afterview first calls a new restoreSavedPage. That method uses the bundle once and clears the field. It returns false when there is no bundle or the bundle has no saved URL. Otherwise it sets up the web view and asks the WebView to restore its history. It counts the restore as a success only when restoreState returns a back-forward list; null or an exception means failure. Only after a successful history restore does it read url, urlFirst, actionBarType, actionBarTitle, defaultScreenState and refreshWhenResume back from the bundle.

Doing it in that order matters. If the history cannot be restored, the activity has to behave exactly like a fresh start: load the start link, use the intent title and type -1. Bringing back the bar of a page that is no longer shown would be wrong. So on false, afterview runs the old path unchanged: it takes the link, adds "http://" when none of the three schemes appears, calls lodeWebView and takes the title from the intent object. On true it skips all of that, because the restored entry is what the WebView shows. Either way refreshActionBar runs afterwards, so after a restore it draws the bar the page last chose.

To set up the web view without loading, I split lodeWebView. Its settings, client and bridge lines move into a new setupWebView, which shows the web view and applies everything lodeWebView applied before, in the same order. lodeWebView keeps its isSdkPage check and its network check. Online it calls setupWebView and then loadUrl. Offline it shows the failure panel as before. Retries through loding_faile therefore behave as they do now, including setting the web view up again on each call.

I could have kept the restore in onCreate and only stopped afterview from loading when the bundle was non-null. The code itself argues against that. The restore would still run before the WebViewClientXY and the script bridge are in place, so the restored page would probably start loading without the activity's client watching for errors. Also, a non-null bundle does not mean the history actually came back. Tying the decision to the value restoreState returns is the honest signal.

The extra state goes into the same bundle that WebView.saveState writes into, under six private key constants. onSaveInstanceState still calls saveState first and then adds url, urlFirst, the bar type and title, defaultScreenState and refreshWhenResume. This is instance state only, so no stored format that survives an app update is involved. The showTitle visibility is not kept; refreshActionBar decides the title's visibility from the bar type after a restore, as it does on every bar change today.

For the resume side, I pull the reflection call out of onPause into invokeWebViewLifecycle, which takes the method name. It keeps the same null check on web and the same three logged exceptions. onPause calls it with "onPause". A new onResume calls super and then calls it with "onResume", so the WebView is woken on every return.

A refresh after resume must not fire on the first resume after onCreate, which would load the page twice. A new pausedSinceLoad flag handles this. onPause sets it, and onResume reloads only when it is set and refreshWhenResume is true, then clears it. After recreation the new instance starts with the flag false, so a restored page with refreshWhenResume true is not loaded twice, once by the history restore and once by a reload. The reload itself goes through reloadOnResume. It does nothing in three cases. The first is while isError is set, where the failure panel is showing and the retry tap is the way back. The second is during full-screen video, where inCustomView is true and a reload would tear the video down. The third is when there is no network, where reloading a LOAD_NO_CACHE page would only replace working content with the failure panel. Otherwise it calls reload on the WebView. I use reload rather than lodeWebView(url) because url is only updated when shouldOverrideUrlLoading follows a link, while reload refreshes whatever entry is actually current, and it does not push a new history entry.

The bridge's refreshWhenResume is called on the WebView's bridge thread, while the flag is now read in onResume on the UI thread. I post the assignment to mHandler, as the view-changing bridge calls already do. I also widen the bridge class comment to say the resume flag is posted too.

With the new lines the examples change. For setActionBar(0, "T") followed by recreation with a saved history, restoreSavedPage returns true and nothing new is loaded. url is the second page, and the bar shows back-to-game with a centred "T". For setScreenLandOrPort(2) followed by recreation and a video, defaultScreenState comes back as 2, so leaving full screen requests portrait. For refreshWhenResume(true) followed by a trip to Settings and back while online, onResume wakes the WebView and reloads the current page. Without that call it only wakes the WebView.

Callers are unaffected. Other code puts the IntentDateBean under KEY_INTENTDATE and starts the activity, and that extra is read as before. The subclass ShareWebActivity overrides afterview, loding_faile and onDestroy and calls super in each, so it gets the new restore logic through super.afterview(). A fresh start, including the Robolectric setup in the page tests, runs create and resume. On that first resume pausedSinceLoad is false, so nothing is reloaded.

A test should pin down five behaviours. Recreating the activity with a saved bundle must restore url and the bar type and title, and must not load the start link. A bundle whose WebView history fails to restore must fall back to the start link with type -1. After a pause and resume with the flag set, the WebView must be reloaded. A create-then-resume must not reload. While isError is set, a resume must leave the failure panel in place.

@@ -63,6 +63,17 @@
     public static final String KEY_INTENTDATE = "key_intentdate";
 
     /**
+     * Keys under which onSaveInstanceState keeps the page state that the WebView bundle does not
+     * hold, so a recreated activity shows the same page, bar and orientation choice.
+     */
+    private static final String STATE_URL = "share_web_state_url";
+    private static final String STATE_URL_FIRST = "share_web_state_url_first";
+    private static final String STATE_ACTION_BAR_TYPE = "share_web_state_action_bar_type";
+    private static final String STATE_ACTION_BAR_TITLE = "share_web_state_action_bar_title";
+    private static final String STATE_SCREEN_STATE = "share_web_state_screen_state";
+    private static final String STATE_REFRESH_WHEN_RESUME = "share_web_state_refresh_when_resume";
+
+    /**
      * Set once in onCreate; its link value is the start URL, and its object, when it is a String,
      * becomes the action bar title.
      */
@@ -81,7 +92,8 @@
     LinearLayout loding_faile;
     /**
      * URL now shown. It changes when the client follows a link, and the retry and back handling
-     * reuse it.
+     * reuse it. It is kept with the instance state, so a recreated activity goes on from the same
+     * page.
      */
     private String url;
     /**
@@ -114,11 +126,25 @@
     private boolean isError = false;
     private boolean startLogling = false;
     /**
-     * 0 means sensor, 1 landscape and 2 portrait. setScreenLandOrPort sets it, and quitFullScreen
-     * restores it after video.
+     * 0 means sensor, 1 landscape and 2 portrait. setScreenLandOrPort sets it, quitFullScreen
+     * restores it after video, and it is kept with the instance state.
      */
     private int defaultScreenState = 0;
+    /**
+     * Set by the page through refreshWhenResume; when true, coming back to the activity after a
+     * pause reloads the current page so it shows fresh data.
+     */
     boolean refreshWhenResume = false;
+    /**
+     * Saved state handed to onCreate, kept until afterview has set up the web view and can put
+     * the history back; null on a fresh start and once used.
+     */
+    private Bundle pendingState;
+    /**
+     * Set by onPause and cleared by onResume, so refreshWhenResume only acts after a real pause
+     * and the first resume after onCreate does not load the page twice.
+     */
+    private boolean pausedSinceLoad = false;
     /**
      * 0 gives back-to-game with a centred title, 1 gives back arrow, back-to-game and left title,
      * and any other value gives back arrow with left title.
@@ -184,24 +210,61 @@
 
     void afterview() {
         Log.d(TAG, "afterView() called.");
-        url = intentdate.getLink_type_val();
-        urlFirst = intentdate.getLink_type_val();
-        if (!url.contains("http://") && !url.contains("https://") && !url.contains("file://")) {
-            url = "http://" + url;
-        }
-        lodeWebView(url);
-        if (intentdate != null) {
-            if (intentdate.getObject() instanceof String) {
-                actionBarTitle = (String) intentdate.getObject();
-            }
-        }
-
-        // Runs synchronously in onCreate before any posted bridge call, so actionBarType is still
-        // -1 here: back arrow and left title.
+        // After recreation the saved history, link and bar come back and nothing is loaded anew.
+        boolean restored = restoreSavedPage();
+        if (!restored) {
+            url = intentdate.getLink_type_val();
+            urlFirst = intentdate.getLink_type_val();
+            if (!url.contains("http://") && !url.contains("https://") && !url.contains("file://")) {
+                url = "http://" + url;
+            }
+            lodeWebView(url);
+            if (intentdate != null) {
+                if (intentdate.getObject() instanceof String) {
+                    actionBarTitle = (String) intentdate.getObject();
+                }
+            }
+        }
+
+        // On a fresh start this runs synchronously in onCreate before any posted bridge call, so
+        // actionBarType is still -1 here: back arrow and left title. After recreation it shows
+        // the bar the page last chose.
         refreshActionBar();
         failedMessage.setText("网页加载失败，再试试吧~");
         // Registers this activity as LJWebView's FindMethod listener.
         web.setMethodListenter(this);
+    }
+
+    /**
+     * Puts back the page saved before recreation. The web view is set up first so the restored
+     * page loads with the client and script bridge in place. Only when the WebView history comes
+     * back are the link, bar and orientation choice read from the bundle; otherwise this returns
+     * false and afterview loads the start link as on a fresh start.
+     */
+    private boolean restoreSavedPage() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || state.getString(STATE_URL) == null) {
+            return false;
+        }
+        setupWebView();
+        try {
+            WebView webView = web.getWebView();
+            if (webView == null || webView.restoreState(state) == null) {
+                return false;
+            }
+        } catch (Exception e) {
+            // A failure is only logged; afterview then loads the start link.
+            e.printStackTrace();
+            return false;
+        }
+        url = state.getString(STATE_URL);
+        urlFirst = state.getString(STATE_URL_FIRST);
+        actionBarType = state.getInt(STATE_ACTION_BAR_TYPE, -1);
+        actionBarTitle = state.getString(STATE_ACTION_BAR_TITLE, "");
+        defaultScreenState = state.getInt(STATE_SCREEN_STATE, 0);
+        refreshWhenResume = state.getBoolean(STATE_REFRESH_WHEN_RESUME, false);
+        return true;
     }
 
     /**
@@ -217,24 +280,32 @@
             return;
         }
         if (NetWorkUtils.isNetworkConnected(ShareWebBackDirectActivity.this)) {
-            web.setVisibility(View.VISIBLE);
-            web.setBarHeight(6);
-            web.setClickable(true);
-            web.setUseWideViewPort(true);
-            web.setSupportZoom(false);
-            web.setBuiltInZoomControls(false);
-            web.setJavaScriptEnabled(true);
-            // With no cache, each load and retry fetches from the network.
-            web.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            web.setWebViewClient(new WebViewClientXY(context));
-            // Exposes the bridge methods below to page scripts; no name is passed here, so
-            // LJWebView supplies it.
-            web.addJavascriptInterface(new WebJSPInterfaceMethedBean());
+            setupWebView();
             web.loadUrl(url);
 
         } else {
             showLodingFailed();
         }
+    }
+
+    /**
+     * Shows the web view and applies its settings, client and script bridge. lodeWebView calls it
+     * before each load, including retries, and restoreSavedPage before putting history back.
+     */
+    private void setupWebView() {
+        web.setVisibility(View.VISIBLE);
+        web.setBarHeight(6);
+        web.setClickable(true);
+        web.setUseWideViewPort(true);
+        web.setSupportZoom(false);
+        web.setBuiltInZoomControls(false);
+        web.setJavaScriptEnabled(true);
+        // With no cache, each load, retry and reload fetches from the network.
+        web.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        web.setWebViewClient(new WebViewClientXY(context));
+        // Exposes the bridge methods below to page scripts; no name is passed here, so
+        // LJWebView supplies it.
+        web.addJavascriptInterface(new WebJSPInterfaceMethedBean());
     }
 
     /**
@@ -384,15 +455,8 @@
         ForumUtil.putBackToGame(context);
         getIntentData();
         findViews();
-        if (savedInstanceState != null) {
-            try {
-                // Restores WebView history after recreation; a failure is only logged, and
-                // afterview still loads the start URL.
-                web.getWebView().restoreState(savedInstanceState);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Kept for afterview, which puts the history back once the web view is set up.
+        pendingState = savedInstanceState;
         afterview();
     }
 
@@ -405,9 +469,49 @@
 
     @Override
     protected void onPause() {
+        invokeWebViewLifecycle("onPause");
+        // Lets onResume tell a return from the background from the first resume after onCreate.
+        pausedSinceLoad = true;
+        super.onPause();
+    }
+
+    /**
+     * Wakes the web view paused in onPause. When the page asked for it through refreshWhenResume,
+     * the current page is also reloaded, but only after a real pause in this instance.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        invokeWebViewLifecycle("onResume");
+        if (pausedSinceLoad && refreshWhenResume) {
+            reloadOnResume();
+        }
+        pausedSinceLoad = false;
+    }
+
+    /**
+     * Reloads the entry now shown. It leaves the failure panel to the retry tap, does not break
+     * full-screen video, and keeps the shown page when there is no network to reload it from.
+     */
+    private void reloadOnResume() {
+        WebView webView = web != null ? web.getWebView() : null;
+        if (webView == null || isError || inCustomView()) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(ShareWebBackDirectActivity.this)) {
+            return;
+        }
+        webView.reload();
+    }
+
+    /**
+     * Calls the WebView lifecycle method of that name, such as onPause or onResume, through
+     * reflection; failures are only logged.
+     */
+    private void invokeWebViewLifecycle(String methodName) {
         if (web != null) {
             try {
-                web.getWebView().getClass().getMethod("onPause").invoke(web.getWebView(), (Object[]) null);
+                web.getWebView().getClass().getMethod(methodName).invoke(web.getWebView(), (Object[]) null);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -416,13 +520,19 @@
                 e.printStackTrace();
             }
         }
-        super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         web.getWebView().saveState(outState);
+        // Read back by restoreSavedPage once the WebView history has been restored.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_URL_FIRST, urlFirst);
+        outState.putInt(STATE_ACTION_BAR_TYPE, actionBarType);
+        outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+        outState.putInt(STATE_SCREEN_STATE, defaultScreenState);
+        outState.putBoolean(STATE_REFRESH_WHEN_RESUME, refreshWhenResume);
     }
 
     @Override
@@ -554,8 +664,8 @@
 
     /**
      * Methods that page scripts call. WebView runs them off the UI thread, so those touching
-     * views, dialogs or orientation post to mHandler, and the rest read or write preferences and
-     * device data directly.
+     * views, dialogs, orientation or the resume flag post to mHandler, and the rest read or write
+     * preferences and device data directly.
      */
     public class WebJSPInterfaceMethedBean {
         @JavascriptInterface
@@ -691,8 +801,14 @@
         }
 
         @JavascriptInterface
-        public void refreshWhenResume(boolean refresh) {
-            refreshWhenResume = refresh;
+        public void refreshWhenResume(final boolean refresh) {
+            // onResume reads the flag on the UI thread, so it is written there too.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWhenResume = refresh;
+                }
+            });
         }
 
         @JavascriptInterface
